A list fragment that builds its own view instead of the shared list layout is documented to get no automatic load. With resume refresh on, it gets one anyway: every resume and every showing starts a load on a page manager that this class never set up for that view. A showing that arrives after the view exists but before the list is set up has the same fault. Automatic loads should run only while the list this class set up is in place, and subclasses with their own view should start all loads themselves. Fragments on the shared layout keep loading on every resume and every showing.

There are three points at which this fragment loads by itself: after view creation, on resume, and when it is shown. Only the first looks at mIsDefaultLayout. In onViewCreated that flag guards both mPageRefreshManager.onCreate() and the first startLoad(), so a subclass that replaces onCreateView without calling super skips the two together. onResume asks only whether isResumeRefresh() is true, and onFragmentShow asks that plus whether getView() is non-null. Neither of them knows whether the manager was ever set up.

The comment in onCreateView states the contract plainly: a subclass that leaves the flag false gets no automatic load. That holds only while resume refresh is off. As soon as such a subclass returns true from isResumeRefresh(), onResume calls startLoad() on a manager whose onCreate() this class skipped. What startLoad() does in that state depends on the manager. It probably needs the refresh layout and recycler it picks up during onCreate(), so the likely results are a failure or a load with no list to show it.

Take a subclass with its own view and resume refresh on. Under the present lines mIsDefaultLayout stays false, onViewCreated skips onCreate(), and three resumes give three startLoad() calls. If the fragment is then shown once, getView() is non-null and a fourth follows. Under the new lines the manager is never marked as set up for the view, so the same sequence gives no calls at all, which is what the comment promises.

There is a narrower gap in onFragmentShow even for the shared layout. A non-null view is not the same thing as a list that is ready. onViewCreated first calls super.onViewCreated, and only afterwards mPageRefreshManager.onCreate(). If the base class signals a showing during that super call, getView() can already return the view while the manager is still untouched. Whether the base class does so still has to be checked, but the condition here should not depend on the answer. In that ordering the present lines call startLoad() before onCreate() and again on resume. The new ones skip the early call and leave the load to onResume.

So the missing fact is "the manager is set up for the current view", and I want to record exactly that. A second boolean, mIsListReady, becomes true right after mPageRefreshManager.onCreate() returns and false when the view goes away. Resume and show then share one private method that requires both isResumeRefresh() and this flag. Having one condition in one place also keeps the two entry points from drifting apart again.

The obvious smaller fix is to test mIsDefaultLayout in onResume and onFragmentShow. That closes the own-view case but not the ordering one, because mIsDefaultLayout is set at the start of onCreateView, well before the manager is ready. Moving its assignment to after onCreate() does not work either, since onViewCreated reads it to decide whether to call onCreate() in the first place. The two flags answer different questions: where the view came from, and whether the list on it can be loaded.

Another option is to call mPageRefreshManager.onCreate() for every subclass, so that a later startLoad() always finds a prepared manager. I reject that because a subclass with its own view need not have the refresh layout and recycler that the shared layout supplies, and the setup probably looks for them. It also contradicts the documented contract, under which such a subclass stays in charge of its loading. Fixing the resume and show paths respects what is already written down.

Both flags describe a view, not the fragment instance, so they must end with the view. A fragment can lose its view and later get a new one while the object lives on, for example when a pager detaches a page. Today mIsDefaultLayout is never put back to false, so it can describe a view that no longer exists. I clear both in onDestroyView, before the super call, so that nothing signalled during teardown can start a load. When the view comes back through this class's onCreateView, the flags are set again in the usual order.

For fragments on the shared layout the normal sequence keeps its counts. With resume refresh on, one resume followed by one showing gives two startLoad() calls before and after, because the manager is set up in onViewCreated ahead of both. With resume refresh off, onViewCreated still issues the single load and the other two hooks do nothing. A showing before any view exists is still ignored, now because the list is not ready instead of because getView() is null.

One group does see a difference. A subclass that returns its own view, turns resume refresh on and prepares the manager by itself has so far been reloaded from here on every resume and showing. That stops, and it has to call startLoad() at the moments it wants. I accept this because it is the stated contract, and I spell it out in the comment on isResumeRefresh() so nobody expects the switch to work with an own view. GuideListFragment passes through super.onViewCreated and calls startLoad() on the manager directly, and direct calls of that kind are not gated.

The comments have to move with the behaviour. The one in onFragmentShow speaks of a page that does not have its view yet, whereas the condition is now about the list being set up. The class header describes the resume mode without mentioning its limit, so it gains the rule. The note in onCreateView should say that the absence of automatic loads covers resume and showing as well.

Tests should count calls to onLoadData, or to startLoad() on a substituted manager. A fragment with its own view and resume refresh on should stay at zero through creation, resume and showing. A fragment on the shared layout should load once on resume and once more when shown afterwards. A showing sent before the list is set up should add nothing, with the following resume loading once. Finally, destroying and recreating the view should leave a shared-layout fragment loading normally, and a showing between those two steps should start nothing.

@@ -2,8 +2,9 @@
  * Fragment version of the refresh list: it uses the shared refresh-list layout and acts as the
  * PageHolder for a PageRefreshManager created on attach. Loading starts once in onViewCreated.
  * When isResumeRefresh is true, it instead runs on every onResume and every time the fragment
- * becomes visible. Default holder methods report failure and bind nothing, so subclasses override
- * onLoadData and onBindViewHolder.
+ * becomes visible. Either way it runs only while the list that this class set up is in place; a
+ * subclass that builds its own view in onCreateView starts all of its loads itself. Default holder
+ * methods report failure and bind nothing, so subclasses override onLoadData and onBindViewHolder.
  */
 package com.dev.appbase.ui.base;
 
@@ -33,7 +34,16 @@
 
     private PageRefreshManager mPageRefreshManager;
 
+    /**
+     * True while the current view comes from the onCreateView of this class.
+     */
     private boolean mIsDefaultLayout;
+
+    /**
+     * True from the moment the manager is set up for the current view until that view is destroyed.
+     * Loads on resume and on show depend on it.
+     */
+    private boolean mIsListReady;
 
     @Override
     public void onAttach(Context context) {
@@ -47,7 +57,8 @@
                              final @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // Set only when this onCreateView runs; a subclass that overrides it without calling super
-        // leaves the flag false and gets no automatic load.
+        // leaves the flag false. The manager is then not set up here and no automatic load runs,
+        // neither after view creation nor on resume or show.
         mIsDefaultLayout = true;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -64,6 +75,8 @@
         // With resume refresh on, onResume and onFragmentShow do the loading instead.
         if (mIsDefaultLayout) {
             mPageRefreshManager.onCreate();
+            // Set after onCreate, so a show that arrives earlier cannot load into an unprepared list.
+            mIsListReady = true;
             if (!isResumeRefresh()) {
                 mPageRefreshManager.startLoad();
             }
@@ -71,12 +84,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Both flags describe the view, not the fragment, which may get another view later. They
+        // are cleared first so that nothing during teardown starts a load.
+        mIsListReady = false;
+        mIsDefaultLayout = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        if (isResumeRefresh()) {
-            mPageRefreshManager.startLoad();
-        }
+        refreshListIfReady();
     }
 
     @Override
@@ -84,17 +104,27 @@
         super.onFragmentShow();
 
         // Makes a pager page reload each time it is shown, in addition to the load in onResume. A
-        // pager may call this before the page has its view, when onResume loads it instead.
-        if (isResumeRefresh() && getView() != null) {
-            mPageRefreshManager.startLoad();
-        }
+        // pager may call this before the page has its list set up, when onResume loads it instead.
+        refreshListIfReady();
     }
 
     /**
-     * False by default, so a single load happens in onViewCreated.
+     * False by default, so a single load happens in onViewCreated. When true, the list loads on
+     * every resume and every show instead. It has no effect in a subclass that builds its own view
+     * in onCreateView; such a subclass calls startLoad on the manager when it wants a load.
      */
     protected boolean isResumeRefresh() {
         return false;
+    }
+
+    /**
+     * Starts the load for a resume or a show. Does nothing unless resume refresh is on and the
+     * manager is set up for the current view.
+     */
+    private void refreshListIfReady() {
+        if (isResumeRefresh() && mIsListReady) {
+            mPageRefreshManager.startLoad();
+        }
     }
 
 
